Two routines in the message wrapper spell out simple decisions in a roundabout way. One threads a separate length variable through a two-branch assignment. The other declares a display string and fills it from a split if/else. Both should read directly, with results left unchanged.

In parseMessages the missing-array case is handled by a local `length` that is set to 0 in one branch and to `jArray.length()` in the other. That variable then sizes the array and bounds the loop. The only job of the null check is to produce an empty result, but that intent is spread over four statements. A reader has to follow `length` to see that nothing else happens when `jArray` is null. In toString, `displaytext` is declared without a value and then assigned in an if/else whose branches differ only in whether the text is cut. That is a plain choice between two values.

For parseMessages I return a fresh empty array as soon as `jArray` is null. The remaining path sizes the array from `jArray.length()` and bounds the loop by `theMessages.length`, so the loop cannot drift from the array it fills. I considered a ternary for `length`, but that keeps the extra variable and still mixes the missing case into the main path. An early return states the special case once and is done with it. For toString a conditional expression assigned straight to `displaytext` fits better than an early return. The owner prefix is shared by both outcomes, and I do not want to repeat it.

The existing comments stay true and move with their code. A response without a messages array still yields an empty array, not null, and the truncation rule is untouched. The comparison stays `>= DISPLAY_LENGTH`, so a message of exactly 10 characters still gets the dots. If getMessage ever returns null, toString throws on `length()` exactly as it does now. No signature changes. readAllPrivateMessages probably gets its result straight from parseMessages, so it sees the same arrays as before.

Examples: for a response with no "messages" key, the result is a zero-length array both before and after. For a message "Hello there!" with no owner set, toString gives "null: Hello ther..." before and after, and "Hi" gives "null: Hi". A test should pin the empty-array case, the exactly-10-character case and a short message.

@@ -28,12 +28,10 @@
 	
 	public static MessageWrapper[] parseMessages(JSONObject jResponse) {
 		JSONArray jArray = jResponse.optJSONArray(KEY_MESSAGES);
-		int length;
 		// A response without a messages array yields an empty array, not null.
-		if (jArray == null) length = 0;
-		else length = jArray.length();
-		MessageWrapper[] theMessages = new MessageWrapper[length];
-		for (int i = 0; i < length; i++) {
+		if (jArray == null) return new MessageWrapper[0];
+		MessageWrapper[] theMessages = new MessageWrapper[jArray.length()];
+		for (int i = 0; i < theMessages.length; i++) {
 			theMessages[i] = new MessageWrapper(jArray.optJSONObject(i));
 		}
 		return theMessages;
@@ -77,14 +75,12 @@
 	public String toString() {
 		String message = getMessage();
 
-		String displaytext;
 		// Messages of 10 or more characters are cut to their first 10 characters plus "...", so
 		// "Hello there!" becomes "Hello ther..." and a message of exactly 10 characters also gets
 		// the dots.
-		if (message.length() >= DISPLAY_LENGTH)
-			displaytext = message.substring(0, DISPLAY_LENGTH) + "...";
-		else
-			displaytext = message;
+		String displaytext = message.length() >= DISPLAY_LENGTH
+				? message.substring(0, DISPLAY_LENGTH) + "..."
+				: message;
 
 		// The owner is concatenated through its toString, so before setOwner is called it prints
 		// as "null".
